The dialog class states the same behaviour several times over. The rule for which button container is visible is spelled out once while the dialog is being built and again in setDoubleVisiable, and the "run the listener, then dismiss" click handling is written out separately for the left, right and single buttons. A change to either rule has to be repeated by hand, and a missed copy would make the modes or buttons behave differently. Please have each rule live in one place. Callers must see no difference: same public methods, same visibility results, same click order, same failures.

There are two separate rules here, and each is written more than once. The first is which views show in which button mode. While the dialog is being built, a branch on isTwoButton sets four visibilities, and setDoubleVisiable holds a branch on isFlag that sets the same four to the same values in the same order. The comment on setDoubleVisiable even says it applies the same switch as buildDialog, which admits the copy without removing it. The second rule is what a button click does: run the caller's listener, then dismiss the dialog. That is an identical anonymous View.OnClickListener in setLeftButtonClick, setRightButtonClick and setSingleButtonClick, differing only in the button it is attached to.

Nothing is wrong with the results today, since all the copies agree. The cost is in the next change. If someone decides the xuxian line should appear in two-button mode, they have to find both branches. Fixing only the one that runs during the build would give a dialog whose look depends on whether the mode was chosen at build time or switched afterwards. The same goes for the click handling: a change to the dismissal applied to two buttons out of three would be easy to overlook in review.

For the visibility rule, the shared code already exists under a public name. setDoubleVisiable takes a boolean with exactly the meaning of isTwoButton, returns nothing and touches only the four views. So the build step can simply call setDoubleVisiable(isTwoButton) at the point where its own branch stands. I considered a new private method that both would call, but it would add a name and a hop for no gain. The position matters: the call has to stay after the lookups of xuxian and llOneButtonGone just above it, because the method dereferences those fields, and keeping it where the branch is now satisfies that.

Inside setDoubleVisiable there is a smaller repetition. llOneButtonGone and xuxian are set to GONE in both branches, so the condition does not decide anything for them. Only the two containers depend on the flag, and they are always opposites. I will write those two as conditional values and set the other two unconditionally. That makes it obvious at a glance what the flag controls. In the false case the order of the setVisibility calls shifts, with buttonslinearLayout2 now handled first, but all four end at the same values within one call, so nothing observable depends on it.

A concrete sequence is the one the fingerprint helper uses: it builds with false and then calls setDoubleVisiable(true). Today the build leaves buttonslinearLayout1 VISIBLE and buttonslinearLayout2, llOneButtonGone and xuxian GONE. The later call makes buttonslinearLayout2 VISIBLE and buttonslinearLayout1 GONE, with the other two still GONE. Under the new lines the build passes false to the same method and reaches the first state, and the true call reaches the second. The values match at both steps.

For the clicks I will add one private method that takes the button and the listener and attaches the wrapper, with each public setter reduced to passing its own button. The alternative of a named listener class would work too, but it would need to reach the dialog field anyway, and a small method keeps the anonymous-class style already used here. The three public setters keep their names, parameter and void return, so existing calls with a click listener subclass compile as before.

There is a subtlety in how dialog is read. The wrapper uses the field when the click happens, not a value captured when the handler is set. If a listener rebuilds the dialog during the click, the dismiss that follows acts on whatever the field then holds. That may or may not be what anyone wants, but it is current behaviour, so the shared wrapper must keep reading the field rather than taking the dialog as a parameter.

Failures also need to stay put. Setting a handler when the button field is still null throws a NullPointerException from the setter today; with the helper it is thrown one frame deeper but during the same call. A null listener is accepted when set and throws on click, before dismiss is reached, so the dialog stays open. For example, with setRightButtonClick(null), tapping the right button throws at listener.onClick(v) both before and after. I am deliberately not adding a guard, because that would change an outcome this task says to preserve.

The comments have to move with the code. The explanation of which container shows in each mode belongs on setDoubleVisiable once the build step no longer spells it out, and the old wording about applying the same switch as buildDialog would be misleading when buildDialog calls it. The note on listener order and null listeners describes the wrapper, so it should sit on the shared method. The left setter then gets a one-line comment like those on the right and single setters, whose "in the same way" still reads correctly.

A test should pin the visibility of all four views after building with true, after building with false, and after switching in each direction, since that covers both entry points to the rule. For the clicks, each of the three buttons should run its listener exactly once while the dialog is still showing and leave it dismissed afterwards, and a listener that throws should leave it showing. These need inflated views, so they probably belong in an instrumented test rather than a plain unit test.

@@ -90,19 +90,7 @@
             buttonslinearLayout2 = (LinearLayout) view.findViewById(R.id.two_button);
             xuxian = view.findViewById(R.id.xuxian_view);
             llOneButtonGone = (LinearLayout) view.findViewById(R.id.ll_one_button_gone);
-            // Two-button mode shows only the pair container, and one-button mode shows only the
-            // single container; both modes hide llOneButtonGone and xuxian.
-            if (isTwoButton) {
-                buttonslinearLayout2.setVisibility(View.VISIBLE);
-                buttonslinearLayout1.setVisibility(View.GONE);
-                llOneButtonGone.setVisibility(View.GONE);
-                xuxian.setVisibility(View.GONE);
-            } else {
-                buttonslinearLayout1.setVisibility(View.VISIBLE);
-                llOneButtonGone.setVisibility(View.GONE);
-                xuxian.setVisibility(View.GONE);
-                buttonslinearLayout2.setVisibility(View.GONE);
-            }
+            setDoubleVisiable(isTwoButton);
             tvTitle.setGravity(Gravity.CENTER);
             tvTitle.setTextSize(18);
             // The old dialog must be dismissed before the field is overwritten, or it would stay
@@ -129,21 +117,15 @@
     }
 
     /**
-     * Applies the same visibility switch as buildDialog, for changing the button mode after the
-     * dialog is built.
+     * Switches the button mode: true shows only the pair container, false shows only the single
+     * container, and both modes hide llOneButtonGone and xuxian. buildDialog sets the initial
+     * mode through this method; callers may switch the mode again after the dialog is built.
      */
     public void setDoubleVisiable(boolean isFlag) {
-        if (isFlag) {
-            buttonslinearLayout2.setVisibility(View.VISIBLE);
-            buttonslinearLayout1.setVisibility(View.GONE);
-            llOneButtonGone.setVisibility(View.GONE);
-            xuxian.setVisibility(View.GONE);
-        } else {
-            buttonslinearLayout1.setVisibility(View.VISIBLE);
-            llOneButtonGone.setVisibility(View.GONE);
-            xuxian.setVisibility(View.GONE);
-            buttonslinearLayout2.setVisibility(View.GONE);
-        }
+        buttonslinearLayout2.setVisibility(isFlag ? View.VISIBLE : View.GONE);
+        buttonslinearLayout1.setVisibility(isFlag ? View.GONE : View.VISIBLE);
+        llOneButtonGone.setVisibility(View.GONE);
+        xuxian.setVisibility(View.GONE);
     }
 
     public HSSingleDialog setName(String name) {
@@ -181,8 +163,8 @@
      * The wrapper runs the caller's listener first and then dismisses the dialog. A null listener
      * throws on click, and the dialog is then not dismissed.
      */
-    public void setLeftButtonClick(final View.OnClickListener listener) {
-        btnLeft.setOnClickListener(new View.OnClickListener() {
+    private void setDismissingClick(Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
@@ -192,29 +174,24 @@
     }
 
     /**
+     * Wraps the left button of the two-button mode in the same way.
+     */
+    public void setLeftButtonClick(final View.OnClickListener listener) {
+        setDismissingClick(btnLeft, listener);
+    }
+
+    /**
      * Wraps the right button of the two-button mode in the same way.
      */
     public void setRightButtonClick(final View.OnClickListener listener) {
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissingClick(btnRight, listener);
     }
 
     /**
      * Wraps the button of the one-button mode in the same way.
      */
     public void setSingleButtonClick(final View.OnClickListener listener) {
-        btnSingle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setDismissingClick(btnSingle, listener);
     }
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
